The rest screen forgets where it was whenever the system recreates it. Someone who pauses the rest to watch the exercise video or share the app can come back to a full 55 seconds that is already running again, because neither the remaining time nor the pause is kept. We want the rest to carry on from the time it had left, and a paused rest to stay paused, showing that time, until the user continues. Continuing right after a very early pause should also give the full rest, not an instant jump onward.

The countdown lives entirely in instance fields. timeRemaining starts at zero and is written by each unpaused tick, isPaused is raised by the pause points, and the first timer is always built from duration * 1000. A new instance of the activity therefore knows nothing about the previous one: it parses 55, builds a 55000 ms timer and starts it straight away.

That matters here because a rest is often interrupted. The pausing actions can lead to other screens, and while the user is there Android may reclaim the process or recreate the activity after a configuration change. On return the user has lost both the seconds already rested and the decision to pause, and the clock runs without being asked.

Two values describe a rest completely: the milliseconds left and whether it is paused. I store both in onSaveInstanceState and read them back in onCreate, right after duration is known. The instance state bundle fits better than the shared preferences the screen already reads, because this is a passing state of one screen. A rest the user has really left should not come back the next time the exercise is reached.

isCanceled does not need saving. According to its own comment it is set only when leaving through back, next or the exit dialog. In those cases the activity should be finishing, so there is no later instance to restore. Its default of false is the right value for any instance that is recreated.

Take a rest paused with 27400 ms left. Today the recreated screen ignores that and starts a fresh timer at 55000 ms, so the bar begins around 55000 / 550 = 100 and the count falls from the top. With the restored values, timeRemaining is 27400 and isPaused is true. The text shows 27, the bar stands at 27400 / 550, which truncates to 49, and no timer exists until the user continues.

Now take a rest that was still running when its state was saved, with 12345 ms left. Today it also goes back to 55000. In the new form a timer is started with 12345 ms, so the text picks up at about 12 and the bar at about 22. Time spent away after the save is not deducted. I accept that, because subtracting it would need a wall-clock timestamp and could send the user into the next exercise the moment the screen reappears.

The restored paused case needs the display written without a tick, since until now only onTick writes the remaining time to the text and the bar. I move that formatting into showRemaining and let onTick call it, so a frozen time and a ticking time can never be rounded differently. For a rest that starts running I leave the first write to the first tick, exactly as today, so a fresh rest looks no different.

The larger awkwardness is that the timer is written out twice, once during setup and once in the continue handler, where it is built from timeRemaining. The comments on the second copy say that it has the same guard as the first and ends the same way. Restoring a running rest would call for a timer with an arbitrary start value during setup, which is what the second copy already does, so keeping two bodies in step makes less and less sense.

I therefore turn the setup timer into startCountdown, which takes the milliseconds to run, and the continue handler calls it with timeRemaining. The alternative is to keep both bodies and pass the restored value only to the first. That would work, but each later change to the tick would still have to be made twice. The handler keeps cancelling any earlier timer before it builds a new one, so there is still only one ticking.

Because the setup timer sits in the middle of onCreate, giving it its own method splits what follows. The button wiring after it becomes setUpButtons, called at the end of onCreate. The order stays the same: the timer is started first, then the listeners are attached. The wiring should depend only on fields and on views it looks up itself; any local variable of onCreate used there would show up at once as a compile error.

There is also a small gap at the very start. timeRemaining is zero until the first tick, so a pause landing before that tick followed by continue builds a timer of 0 ms, which probably finishes at once and opens the next exercise. Setting timeRemaining to duration * 1000 before any timer exists closes this: continuing then runs the whole 55000 ms. The same assignment serves as the fallback when the bundle has no stored time.

A few other paths need a look. A restored paused rest leaves countDownTimer null, and the continue handler already checks for null before cancelling, so that path is safe. A save taken with only a few milliseconds left simply gives a very short timer that ends through the normal onFinish. onStart still restarts the GIF whatever isPaused says, and I leave that alone, since it already happens on every return to a paused rest.

Some comments have to follow. The one on timeRemaining says it holds the value of the last unpaused tick, which no longer covers its starting value. The one beside duration says the first timer is built with 55000 ms, which is now true only of a fresh rest. The one in onStart says the countdown resumes only through the continue button; I narrow it to a countdown that has been paused, because a running one now picks up again from onCreate after a recreation.

A test should recreate the activity in both states. Paused at 27400 ms, it should show 27 and 49, stay there, and move on only after continue. Running at 12345 ms, it should keep falling from there and never climb back toward 55. A third case should pause before any tick, continue, and expect a full rest. It is also worth checking that a continued rest still plays the whistle, speaks and opens MainActivity9 just once, because that path now goes through the shared timer.

@@ -71,10 +71,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the l value of the last tick that ran unpaused, so a resumed timer starts from the
-     * point the display last showed.
+     * Milliseconds left: the full rest or the restored time at first, then the l value of the last
+     * tick that ran unpaused. A resumed timer starts from it.
      */
     private long timeRemaining = 0;
+    // Keys under which the rest is kept when the system recreates the activity
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -158,8 +161,14 @@
         mTextView.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Yields 55, so the first timer is built with 55 * 1000 = 55000 ms.
+        // Yields 55, so a fresh rest starts with 55 * 1000 = 55000 ms.
         duration = Integer.parseInt("55");
+        timeRemaining = duration * 1000;
+        // After a recreation the rest keeps the time it had left and its paused state.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
         // Temporizador general
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -169,21 +178,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        if (isPaused) {
+            // Restored while paused: show the frozen time and wait for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Builds and starts a timer with the given milliseconds left. New, restored and continued
+     * rests all pass through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
         // The 100 passed here is the tick interval in milliseconds; each tick refreshes the text
         // and the bar.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 // Both flags are checked on every tick. Calling cancel() from inside the callback
                 // is what actually halts the countdown when pausing or leaving.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows "54" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps milliseconds to a 0 to 100 value: 55000 / (55 * 10) = 100 at the start,
-                    // 27500 / 550 = 50 halfway, and 0 below 550 ms.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 } else {
                     // Pause the countdown timer
@@ -221,8 +238,22 @@
         }
         // Start the timer
         .start();
+    }
+
+    /**
+     * Shows the given milliseconds in the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 54999 ms shows "54" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps milliseconds to a 0 to 100 value of the full rest: 55000 / (55 * 10) = 100 at the
+        // start, 27500 / 550 = 50 halfway, and 0 below 550 ms.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 //-----------------------------------------------------------------------------------------------
-
+    private void setUpButtons() {
         //  close button
         ImageView close = (ImageView) findViewById( R.id.buttonClose );
         close.setOnClickListener(new View.OnClickListener() {
@@ -270,49 +301,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // duration is still the full 55 s, so a timer resumed at 27500 ms
-                            // continues at 50, not at 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            // Pause the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, because a later pause can cancel this
-                        // timer too.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakString;
-
-                            speakString = ejercicioName;
-                            ttsManager.initQueue(speakString);
-                        }
-
-                        // Reset the progress bar
-                        progressBar.setProgress(0);
-
-                        // Start the next activity
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Ends the same way as the first timer, so either timer leads to the same
-                        // next screen.
-                        finishAffinity();
-                    }
-                }
-                // Start the timer
-                .start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -382,8 +371,16 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible, whatever isPaused says. The
-        // countdown itself resumes only through the continue button.
+        // countdown, once paused, resumes only through the continue button.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates this screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     @Override
